The services list remembers a selected position, but nothing on screen ever shows which service is selected. The position is stored and handed back, and every row looks the same. Screens that let a user pick a WMS, ESRI or MapBox service need to show the current choice in the list itself.

The list should be able to highlight the row at the selected position with a background colour, and the colour should be configurable. The highlight must follow changes to the selection. It must stay off unless a screen asks for it, so existing lists look and behave exactly as they do now.

The adapter binds each cursor row into a two-line layout. `bindView` switches on the service type fixed in the constructor and writes the Name and MapId columns into `titleTxt` and `descTxt`. It also keeps `mSelectedPosition`, which two setters write and a getter returns, but `bindView` never reads it. The class header says so plainly: the selected position is only stored and returned. A screen can tell the adapter which row is chosen, yet the user gets no feedback from it. The stored state is there but half finished.

The natural place to close that gap is `bindView`. `CursorAdapter` calls it for every visible row and moves the cursor to that row first, so `cursor.getPosition()` can be compared with `mSelectedPosition` right there. I want the highlight to apply to every service type, so I put it after the switch, not in each of the three identical branches. An unhandled type still sets no text, but its row still reflects the selection. The selection is about the row, not about which columns were read.

The highlight has to be opt-in. `mSelectedPosition` starts at 0, and the WMS and MapBox list fragments build this adapter with a null cursor and a service type. If highlighting were always on, every existing list would suddenly show its first row as selected, because they never call a setter. So I add a boolean that defaults to false, with a getter and a setter, and a colour field that defaults to `Color.LTGRAY`, also with a getter and a setter. While the flag has never been switched on, the new helper returns without touching the view, so binding is exactly what it is today. That needs `android.graphics.Color`, which is part of the platform the file already builds on.

I considered `view.setActivated` and leaving the look to the row layout. It would only show anything if the `notesrecord` layout has a state-list background, and I cannot count on that. An explicit `setBackgroundColor` works with any layout. The catch is that painting unselected rows `Color.TRANSPARENT` replaces whatever background the layout itself set. I accept that only because it happens when a screen opts in, and I note it for whoever enables it.

Rows are recycled, so a highlight painted on one row must be cleared when that view is bound to another position. That is why the helper always sets a colour once highlighting is active: the selected colour for the matching position and transparent for every other. Switching highlighting off later raises a subtle case. If the helper simply returned whenever the flag is false, rows painted earlier would keep their grey. I keep a second flag that turns true the first time highlighting is enabled. After that, a disabled adapter still clears rows to transparent, and an adapter that never enabled it never touches backgrounds at all.

Changing the selection has to redraw. Both `setSelectedPosition` and `setmSelectedPosition` end up writing the field, so I put the refresh in `setmSelectedPosition`. It calls `notifyDataSetChanged` only when the value actually changes and highlighting is on. With highlighting off, no extra refresh happens, so the setters behave as they do today. Toggling the option or changing the colour also refreshes, though setting the colour only refreshes while highlighting is on, since nothing is painted otherwise. The comment "Both setters write the same field." stays true. The class header needs rewording, though. Its claim that other types leave the row as it is now holds only for the text, and the selected position is no longer merely stored.

Take a cursor with three services, highlighting on and the selection at 1. Today all three rows bind to the same look, and `getmSelectedPosition()` returns 1 with no visible effect. With the new lines, row 1 gets `Color.LTGRAY` and rows 0 and 2 get `Color.TRANSPARENT`. Calling `setSelectedPosition(2)` then changes the value, which triggers `notifyDataSetChanged`, and the rebind paints row 2 grey and clears row 1. Now take the same cursor where the screen never enables highlighting. Nothing in the helper runs, the setters never refresh, and the rows keep their layout background exactly as now.

A selection of -1, or a position past the end of the cursor, simply matches no row, so every row is cleared. That gives screens a way to show "nothing selected" without a special constant. A null cursor, which is how the fragments construct the adapter, produces no rows, so `bindView` is never called. The refresh on a null cursor is harmless because `CursorAdapter` just reports no data.

A test should pin down several things. With the default settings, binding leaves the view's background untouched. With highlighting on, only the view bound at `mSelectedPosition` carries the chosen colour. Rebinding a recycled view at another position clears it. After highlighting is turned off, previously painted rows come back transparent. A custom colour set through the setter is the one applied. It should also check that setting the same position twice does not request a refresh.

@@ -3,13 +3,15 @@
  * and the MapId column as the description. newView inflates the row layout and bindView fills it
  * in, so CursorAdapter can reuse rows across cursor positions. The service type fixed at
  * construction selects how a row is bound. The three handled types read the same columns, and any
- * other type leaves the row as it is. The selected position and the context are only stored and
- * returned.
+ * other type leaves the row's text as it is. The context is only stored and returned. The selected
+ * position is stored and returned; when highlighting is switched on, the row at that position is
+ * given the selected colour as its background and every other row is cleared to transparent.
  */
 package com.pellelio.mappadpro.utilities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private Context context;
 
     private int mSelectedPosition;
+
+    /**
+     * Off by default, so rows are bound without touching their background.
+     */
+    private boolean mHighlightSelection = false;
+
+    /**
+     * Becomes true once highlighting has been switched on, so rows painted earlier are cleared if
+     * it is switched off again.
+     */
+    private boolean mHighlightApplied = false;
+
+    private int mSelectedColor = Color.LTGRAY;
 
     LayoutInflater mInflater;
 
@@ -96,6 +111,8 @@
                 break;
         }
 
+        applySelection(view, cursor);
+
     }
 
     @Override
@@ -122,6 +139,50 @@
 
     public void setmSelectedPosition( int mSelectedPosition )
     {
+        boolean changed = this.mSelectedPosition != mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        if( changed && mHighlightSelection ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelection()
+    {
+        return mHighlightSelection;
+    }
+
+    public void setHighlightSelection( boolean highlight )
+    {
+        if( mHighlightSelection == highlight ) {
+            return;
+        }
+        mHighlightSelection = highlight;
+        if( highlight ) {
+            mHighlightApplied = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor()
+    {
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor( int color )
+    {
+        mSelectedColor = color;
+        if( mHighlightSelection ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection( View view, Cursor cursor )
+    {
+        if( !mHighlightSelection && !mHighlightApplied ) {
+            return;
+        }
+        boolean selected = mHighlightSelection
+            && cursor.getPosition() == mSelectedPosition;
+        view.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
     }
 }
